The investor capital analysis export formats the first row of each result in its own copy of the column code, separate from every later row, and the two copies have drifted apart. In the account and capital group export, a row after the first whose direction code is neither 0 nor 1 loses its direction entirely, while the first row keeps the raw code. In the MOM export, later rows compare the raw direction value rather than its text, so a non-string code is not translated there either. Every row should be formatted by the same rules, and the run marking should be shared by both exports.

Both export methods take a list of raw Object[] rows and turn each into a map of display strings. They also mark runs of consecutive rows that share a subaccount ID and an institution client ID. Each method handles row 0 in a long block before the loop, then formats rows 1 onward in a loop body that repeats almost the same code. Interleaved with that formatting is the bookkeeping for runs: the p, count, subAccountID and instClientID variables, a special case for a single row, and a branch at the bottom of each iteration.

The duplication has already produced real differences. In getExportData the first row first puts the raw text of column 3 under "direction" and then overwrites it with 买 or 卖 for codes 0 and 1. Its own comment says that any other code "stays as its raw text on this row". The loop body has no such initial put, so a later row with an unexpected code gets no "direction" key at all. With direction codes "0" then "2", row 0 exports 买 and row 1 has no direction entry, where the first-row rule would give "2".

In getMOMExportData the split is subtler. The first row tests tmp.get(0)[3].toString().equals("0"), but the loop tests tmp.get(i)[3].equals("0") on the raw object. If the query returns that column as something other than a String, which is probably the case for a single-character column with some drivers, the loop comparison is always false. With two rows whose direction comes back as the character 0, row 0 exports 买 and row 1 exports nothing under "direction". The loop also lacks the initial raw put that the first row has, so again an unknown code vanishes on later rows.

The root cause is that the row format lives in two places per method. The fix for the general export is to format every row, the first included, through one private helper that holds the column rules once. The method body then becomes a plain loop over tmp that adds one formatted map per row, followed by a call that marks the runs. The helper carries the row layout comment, the direction rule (raw text first, then 买 or 卖 for 0 and 1), the two DecimalFormat patterns passed in from the caller, and the leverage rule of an empty string for null and otherwise setScale(3, 4) before formatting. The direction comment now says the raw text is kept on every row, since that is the new behaviour.

Run marking is the other half, and it is identical in both methods apart from the column that holds the institution client ID: 14 in the general layout and 13 in the MOM layout. I pull it into a separate helper that receives the result list, the raw rows and that column index. It walks i from 1 up to and including tmp.size(). While i is a real row whose column 0 and key column equal those of the current head, it sets flag false on row i. Otherwise, either because the key changed or because i has run past the end, it sets flag true and spanNum to i minus head on the head and moves the head to i. Treating the index past the end as a forced break removes the need for the single-row special case and for the repeated rewrite of the head's markers after every iteration. spanNum is still an int boxed into the map, as the old count was.

I could have kept the old p and count bookkeeping and only moved it into a helper, but the old scheme depends on rewriting the head on every pass so that the last run ends up finished, and it needs a separate path for one row. The one-pass scan with a sentinel index states the rule directly and is easier to verify. Comparing against the head row's values also replaces the two mutable key strings.

For the MOM export I take a lighter route. I strip out the run bookkeeping and call the shared helper with index 13 after the rows are built. I leave its row formatting in place, because that layout differs in several columns: no leverage, subAccountName and instrumentID kept as raw objects, and a null pre-settlement price stored as null. Folding it into the general helper would need parameters for each difference. In its loop I add the same raw direction put that its first row has, and I switch both comparisons to toString().equals, so later rows follow the first row's rule exactly. The MOM first row puts the raw object rather than its text, so the loop puts the raw object too. The helper call sits just before the return, outside the size check. With an empty list the helper's loop does not run at all, since 1 is greater than 0.

The run results stay the same as before. For keys (S1, C1), (S1, C1), (S2, C1), the old code gives row 0 flag true with spanNum 2, row 1 flag false and row 2 flag true with spanNum 1. The new helper gives the same: at i = 1 the keys match, so row 1 gets false. At i = 2 they differ, so row 0 gets spanNum 2 and the head moves to 2. At i = 3 the index is past the end, so row 2 gets spanNum 1. A single row gives flag true and spanNum 1, as the old special case did. Rows that are not heads still carry no spanNum key.

The formatting results stay the same for every row where they matched before. The amount columns still use ",##0.00" and the price columns ",##0.000", columns 0 to 3 and 14 still go through toString, and nulls in the amount columns still make DecimalFormat.format throw IllegalArgumentException, as they do today. The only visible differences are the direction value on non-first rows with an unknown code in both exports, and the direction on non-first MOM rows whose code is not a String. Both are what the task asks for.

One ordering detail changes. Previously the run markers were set while rows were being formatted; now all rows are formatted first and marked afterwards. An exception in any row still escapes the method with no result returned, so callers cannot observe the difference. The helper relies on result and tmp having the same length. That holds in both methods, since each adds exactly one map per raw row.

Several comments have to follow the code. The row layout note and the direction and DecimalFormat notes move into the new helper with the "on this row" wording corrected. The single-row remark and the two comments about rewriting the head each iteration disappear with the code they described. The A, A, B example now lives on the run helper. The class header and the MOM javadoc stay true, since runs are still grouped the same way, now by shared code.

A test should pin down the run markers for one row, for A, A, B, and for A, B, A, where each row is its own run with spanNum 1 because only consecutive rows merge. It should also cover two rows with the same subaccount but different institution client IDs, which must split. For the general layout the key is column 14, and for MOM it is column 13. On the formatting side, a later row with code "2" should export "2", and a MOM later row whose code is a Character 0 or 1 should export 买 or 卖. A null leverage should still give an empty string, and 2.34567 should still give 2.346.

@@ -63,105 +63,15 @@
 		/** 此方法把查出来的tmp做处理，保存到result Map<>中,再导出所有信息 */
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		if (tmp.size() > 0) {
-			int p = 0;
-			int count = 1;
 			DecimalFormat df = new DecimalFormat(",##0.00");
 			DecimalFormat df1 = new DecimalFormat(",##0.000");
-			// Row layout: 0 subaccount ID, 1 subaccount name, 2 instrument ID, 3 direction code, 4
-			// position, 5 to 12 amounts and prices, 13 leverage, 14 institution client ID. Columns
-			// 0 to 3 and column 14 go through toString, so they must be non-null.
-			String subAccountID = tmp.get(0)[0].toString();
-			String instClientID = tmp.get(0)[14].toString();
-			Map<String, Object> entity = new HashMap<String, Object>();
-			entity.put("instClientID", tmp.get(0)[14].toString());
-			entity.put("subAccountID", tmp.get(0)[0].toString());
-			entity.put("subAccountName", tmp.get(0)[1].toString());
-			entity.put("instrumentID", tmp.get(0)[2].toString());
-			entity.put("direction", tmp.get(0)[3].toString());
-			// Direction code 0 becomes 买 and code 1 becomes 卖; any other code stays as its raw
-			// text on this row.
-			if (tmp.get(0)[3].toString().equals("0")) {
-				entity.put("direction", "买");
-			}
-			if (tmp.get(0)[3].toString().equals("1")) {
-				entity.put("direction", "卖");
-			}
-			entity.put("position", tmp.get(0)[4]);
-			// DecimalFormat.format accepts only Number values here. Amount columns get two
-			// decimals with comma grouping, e.g. 1234.5 gives 1,234.50, and price columns get
-			// three decimals.
-			entity.put("preBalance", df.format(tmp.get(0)[5]));
-			entity.put("preSettlementPrice", df1.format(tmp.get(0)[6]));
-			entity.put("lastPrice", df1.format(tmp.get(0)[7]));
-			entity.put("positionProfit", df.format(tmp.get(0)[8]));
-			entity.put("usedMargin", df.format(tmp.get(0)[9]));
-			entity.put("dynamicRights", df.format(tmp.get(0)[10]));
-			entity.put("closeProfit", df.format(tmp.get(0)[11]));
-			entity.put("sumPositionProfit", df.format(tmp.get(0)[12]));
-			// A null leverage exports as an empty string. Any other leverage is rounded to three
-			// places with rounding mode 4 (half up), so 2.34567 becomes 2.346.
-			if (tmp.get(0)[13] == null) {
-				entity.put("leverage", "");
-			} else {
-				entity.put("leverage", df1.format(new BigDecimal(tmp.get(0)[13].toString()).setScale(3, 4)));
-			}
-			// With a single row the loop never runs, so that row's group markers are set here.
-			if (tmp.size() == 1) {
-				entity.put("flag", true);
-				entity.put("spanNum", count);
-			}
-			result.add(entity);
-			if (tmp.size() > 1) {
-				for (int i = 1; i < tmp.size(); i++) {
-					entity = new HashMap<String, Object>();
-					entity.put("instClientID", tmp.get(i)[14].toString());
-					entity.put("subAccountID", tmp.get(i)[0].toString());
-					entity.put("subAccountName", tmp.get(i)[1].toString());
-					entity.put("instrumentID", tmp.get(i)[2].toString());
-					if (tmp.get(i)[3].toString().equals("0")) {
-						entity.put("direction", "买");
-					}
-					if (tmp.get(i)[3].toString().equals("1")) {
-						entity.put("direction", "卖");
-					}
-					entity.put("position", tmp.get(i)[4]);
-					entity.put("preBalance", df.format(tmp.get(i)[5]));
-					entity.put("preSettlementPrice", df1.format(tmp.get(i)[6]));
-					entity.put("lastPrice", df1.format(tmp.get(i)[7]));
-					entity.put("positionProfit", df.format(tmp.get(i)[8]));
-					entity.put("usedMargin", df.format(tmp.get(i)[9]));
-					entity.put("dynamicRights", df.format(tmp.get(i)[10]));
-					entity.put("closeProfit", df.format(tmp.get(i)[11]));
-					entity.put("sumPositionProfit", df.format(tmp.get(i)[12]));
-					if (tmp.get(i)[13] == null) {
-						entity.put("leverage", "");
-					} else {
-						entity.put("leverage", df1.format(new BigDecimal(tmp.get(i)[13].toString()).setScale(3, 4)));
-					}
-					result.add(entity);
-					// The grouping key is column 0 together with column 14. A match extends the
-					// current run and marks row i as a non-head. A mismatch closes the run at p
-					// with its final count, then starts a new run at i.
-					if (tmp.get(i)[0].toString().equals(subAccountID)
-							&& tmp.get(i)[14].toString().equals(instClientID)) {
-						count++;
-						result.get(i).put("flag", false);
-					} else {
-						result.get(p).put("flag", true);
-						result.get(p).put("spanNum", count);
-						p = i;
-						count = 1;
-						subAccountID = tmp.get(i)[0].toString();
-						instClientID = tmp.get(i)[14].toString();
-					}
-					// Rewritten on every iteration so the head of the open run always holds the
-					// current count, which finalizes the last run once the loop ends. For keys A,
-					// A, B the spanNum values are 2 on row 0 and 1 on row 2, and row 1 gets flag
-					// false.
-					result.get(p).put("flag", true);
-					result.get(p).put("spanNum", count);
-				}
-			}
+			// Every row, the first included, goes through the same formatting, so all rows follow
+			// the same column rules.
+			for (Object[] row : tmp) {
+				result.add(buildExportRow(row, df, df1));
+			}
+			// In this layout the run key is column 0 together with column 14.
+			markRuns(result, tmp, 14);
 		}
 
 		return result;
@@ -181,12 +91,8 @@
 		/** 此方法把查出来的tmp做处理，保存到result Map<>中,再导出所有信息 */
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		if (tmp.size() > 0) {
-			int p = 0;
-			int count = 1;
 			DecimalFormat df = new DecimalFormat(",##0.00");
 			DecimalFormat df1 = new DecimalFormat(",##0.000");
-			String subAccountID = tmp.get(0)[0].toString();
-			String instClientID = tmp.get(0)[13].toString();
 			Map<String, Object> entity = new HashMap<String, Object>();
 			entity.put("instClientID", tmp.get(0)[13].toString());
 			entity.put("subAccountID", tmp.get(0)[0].toString());
@@ -214,10 +120,6 @@
 			entity.put("dynamicRights", df.format(tmp.get(0)[10]));
 			entity.put("closeProfit", df.format(tmp.get(0)[11]));
 			entity.put("sumPositionProfit", df.format(tmp.get(0)[12]));
-			if (tmp.size() == 1) {
-				entity.put("flag", true);
-				entity.put("spanNum", count);
-			}
 			result.add(entity);
 			if (tmp.size() > 1) {
 				for (int i = 1; i < tmp.size(); i++) {
@@ -226,10 +128,13 @@
 					entity.put("subAccountID", tmp.get(i)[0].toString());
 					entity.put("subAccountName", tmp.get(i)[1]);
 					entity.put("instrumentID", tmp.get(i)[2]);
-					if (tmp.get(i)[3].equals("0")) {
+					// Same direction rule as the first row: raw value first, then 买 or 卖 for the
+					// text codes 0 and 1.
+					entity.put("direction", tmp.get(i)[3]);
+					if (tmp.get(i)[3].toString().equals("0")) {
 						entity.put("direction", "买");
 					}
-					if (tmp.get(i)[3].equals("1")) {
+					if (tmp.get(i)[3].toString().equals("1")) {
 						entity.put("direction", "卖");
 					}
 					entity.put("position", tmp.get(i)[4]);
@@ -246,27 +151,76 @@
 					entity.put("closeProfit", df.format(tmp.get(i)[11]));
 					entity.put("sumPositionProfit", df.format(tmp.get(i)[12]));
 					result.add(entity);
-					// The run key here is column 0 together with column 13, matching this layout.
-					if (tmp.get(i)[0].toString().equals(subAccountID)
-							&& tmp.get(i)[13].toString().equals(instClientID)) {
-						count++;
-						result.get(i).put("flag", false);
-					} else {
-						result.get(p).put("flag", true);
-						result.get(p).put("spanNum", count);
-						p = i;
-						count = 1;
-						subAccountID = tmp.get(i)[0].toString();
-						instClientID = tmp.get(i)[13].toString();
-					}
-					// Keeps the open run's head up to date after each row, so the final run is
-					// complete when the loop ends.
-					result.get(p).put("flag", true);
-					result.get(p).put("spanNum", count);
 				}
 			}
 		}
+		// The run key here is column 0 together with column 13, matching this layout.
+		markRuns(result, tmp, 13);
 		return result;
 	}
 
+	/**
+	 * Formats one row of the account or capital group layout. Row layout: 0 subaccount ID, 1
+	 * subaccount name, 2 instrument ID, 3 direction code, 4 position, 5 to 12 amounts and prices,
+	 * 13 leverage, 14 institution client ID. Columns 0 to 3 and column 14 go through toString, so
+	 * they must be non-null.
+	 */
+	private Map<String, Object> buildExportRow(Object[] row, DecimalFormat df, DecimalFormat df1) {
+		Map<String, Object> entity = new HashMap<String, Object>();
+		entity.put("instClientID", row[14].toString());
+		entity.put("subAccountID", row[0].toString());
+		entity.put("subAccountName", row[1].toString());
+		entity.put("instrumentID", row[2].toString());
+		// Direction code 0 becomes 买 and code 1 becomes 卖; any other code stays as its raw
+		// text, on every row.
+		entity.put("direction", row[3].toString());
+		if (row[3].toString().equals("0")) {
+			entity.put("direction", "买");
+		}
+		if (row[3].toString().equals("1")) {
+			entity.put("direction", "卖");
+		}
+		entity.put("position", row[4]);
+		// DecimalFormat.format accepts only Number values here. Amount columns get two
+		// decimals with comma grouping, e.g. 1234.5 gives 1,234.50, and price columns get
+		// three decimals.
+		entity.put("preBalance", df.format(row[5]));
+		entity.put("preSettlementPrice", df1.format(row[6]));
+		entity.put("lastPrice", df1.format(row[7]));
+		entity.put("positionProfit", df.format(row[8]));
+		entity.put("usedMargin", df.format(row[9]));
+		entity.put("dynamicRights", df.format(row[10]));
+		entity.put("closeProfit", df.format(row[11]));
+		entity.put("sumPositionProfit", df.format(row[12]));
+		// A null leverage exports as an empty string. Any other leverage is rounded to three
+		// places with rounding mode 4 (half up), so 2.34567 becomes 2.346.
+		if (row[13] == null) {
+			entity.put("leverage", "");
+		} else {
+			entity.put("leverage", df1.format(new BigDecimal(row[13].toString()).setScale(3, 4)));
+		}
+		return entity;
+	}
+
+	/**
+	 * Marks runs of consecutive rows that share the subaccount ID in column 0 and the institution
+	 * client ID in column instClientIndex. The first row of a run gets flag true and spanNum set
+	 * to the run length; the other rows get flag false. For keys A, A, B the spanNum values are 2
+	 * on row 0 and 1 on row 2, and row 1 gets flag false. result must hold one map per row of tmp.
+	 */
+	private void markRuns(List<Map<String, Object>> result, List<Object[]> tmp, int instClientIndex) {
+		int head = 0;
+		for (int i = 1; i <= tmp.size(); i++) {
+			// Index tmp.size() lies past the last row and always closes the open run.
+			if (i < tmp.size() && tmp.get(i)[0].toString().equals(tmp.get(head)[0].toString())
+					&& tmp.get(i)[instClientIndex].toString().equals(tmp.get(head)[instClientIndex].toString())) {
+				result.get(i).put("flag", false);
+			} else {
+				result.get(head).put("flag", true);
+				result.get(head).put("spanNum", i - head);
+				head = i;
+			}
+		}
+	}
+
 }
